The list screens are only half checked. Row tints are asserted for the first two books only. Tapping is asserted for the first book and the second chapter only. The hadith list checks markup stripping, Arabic reshaping and the Arabic font on the first row alone. The single-hadith screen checks only its number.

A regression that broke the tint, the label passed on, the translation, or the Arabic shaping or font on any later row would pass unnoticed. The tests should hold every row of every list to the same standard as the first.

Each list test checks one row in detail and only parts of the rest. The book list test compares the background colours of rows 0 and 1 with "#55d7c000" and "#55f0a30a". Row 2 is counted and named but its tint is never looked at. Tapping is tried only on row 0, so only the "Kitab Iman" extras are pinned.

The chapter list has the same gap from the other side. Only row 1 is tapped, so nothing shows that row 0 passes "Bab Cabang Iman" on as its title.

The hadith list is the thinnest. It checks "Hadis No. 5" and "Hadis No. 7" and the translation of row 0. Only row 0's txtarab goes through the checks for no "<", presentation forms present (0xFE70 to 0xFEFF), no plain letters left (0x0621 to 0x064A) and a typeface other than Typeface.DEFAULT.

The adapter behind the hadith list probably does its shaping per row in getView. A mistake that only shows after the first row would slip through today. A stale typeface on recycled rows or a branch missed for later entries are examples. The single-hadith test is worse: it never looks at the Arabic at all.

I don't want to copy the four Arabic assertions three more times. I'll move them into one private helper that takes the activity and a position. It reads txtarab through the same text and row helpers the file already uses and adds the position to the failure messages.

Row 0 still gets exactly the same checks through the helper, so nothing is loosened. The first assertion keeps its old message, which is the Arabic text itself. The two presentation-form messages now lead with "row N". The helper is an instance method because I don't know whether text and row are static in the base class.

I will not invent exact values I can't derive from what the tests already state. For the book tints the two known colours share the alpha 0x55. So the loop over every book row asserts Color.alpha of the ColorDrawable colour is 0x55. It does not guess row 2's hue. Color.parseColor("#55d7c000") gives alpha 0x55, so row 0 satisfies this as before, and row 2 now has to as well.

In the same loop every row is tapped. The "bab" extra must equal that row's own R.id.name text, and "kitabid" must not be empty. Row 0 gives "Kitab Iman" and "2" as the existing assertions already demand. Row 2 must give "Kitab Thaharah" and some id. The chapter loop does the same with "kitabid" fixed at "2", because every chapter of this screen belongs to that kitab.

For hadith numbers I only know rows 0 and 2 exactly. Every row's txtnum must start with "Hadis No. " and every translation must be non-empty. Today row 1 only adds to the count. After this change its label must read like "Hadis No. …", its translation must exist, and its Arabic must be reshaped in the bundled font.

For the single-hadith screen I apply the same helper to row 0 and require a non-empty translation. Opening with hadistid "7" must then show reshaped Arabic, not just a number.

One edge case concerns empty Arabic. The presentation-form check uses anyMatch, so an empty string fails it, which is the right outcome for a hadith row.

Tapping several rows in a row depends on the base class tap helper returning the intent for each tap, which is probably how it works. I call it in a loop after the existing single tap so the original assertions still see the first intent. The count assertions before each loop already demand three, two and three rows, so my loops never run on an empty adapter where they would assert nothing.

No production code changes. No imports are needed because ColorDrawable, Color, Intent, TextView and Typeface are already imported. The existing literal assertions all stay in place, so the tests only get stricter.

@@ -30,6 +30,14 @@
 		assertEquals(BabActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getStringExtra("kitabid"));
 		assertEquals("Kitab Iman", next.getStringExtra("bab"));
+
+		for (int i = 0; i < list(main).getAdapter().getCount(); i++) {
+			ColorDrawable tint = (ColorDrawable) row(main, i).getBackground();
+			assertEquals("tint alpha of row " + i, 0x55, Color.alpha(tint.getColor()));
+			Intent each = tap(main, i);
+			assertEquals(text(main, i, R.id.name), each.getStringExtra("bab"));
+			assertFalse("row " + i + " has no kitabid", each.getStringExtra("kitabid").isEmpty());
+		}
 	}
 
 	@Test
@@ -46,6 +54,12 @@
 		assertEquals("2", next.getStringExtra("kitabid"));
 		assertEquals("Bab Rukun Iman", next.getStringExtra("bab"));
 		assertEquals("", next.getStringExtra("hadistid"));
+
+		for (int i = 0; i < list(bab).getAdapter().getCount(); i++) {
+			Intent each = tap(bab, i);
+			assertEquals(text(bab, i, R.id.name), each.getStringExtra("bab"));
+			assertEquals("2", each.getStringExtra("kitabid"));
+		}
 	}
 
 	@Test
@@ -61,12 +75,12 @@
 		assertEquals("Hadis No. 5", text(detail, 0, R.id.txtnum));
 		assertEquals("Hadis No. 7", text(detail, 2, R.id.txtnum));
 		assertEquals("Contoh terjemahan 1 untuk bab 3.", text(detail, 0, R.id.txtarti));
-		String arab = text(detail, 0, R.id.txtarab);
-		assertFalse(arab, arab.contains("<"));
-		assertTrue("not in presentation forms: " + arab, arab.chars().anyMatch(c -> c >= 0xFE70 && c <= 0xFEFF));
-		assertFalse("plain letters left: " + arab, arab.chars().anyMatch(c -> c >= 0x0621 && c <= 0x064A));
-		TextView txtarab = (TextView) row(detail, 0).findViewById(R.id.txtarab);
-		assertNotSame(Typeface.DEFAULT, txtarab.getTypeface());
+		for (int i = 0; i < list(detail).getAdapter().getCount(); i++) {
+			String num = text(detail, i, R.id.txtnum);
+			assertTrue("row " + i + " number: " + num, num.startsWith("Hadis No. "));
+			assertFalse("row " + i + " has no translation", text(detail, i, R.id.txtarti).isEmpty());
+			assertShapedArabicInItsFont(detail, i);
+		}
 	}
 
 	@Test
@@ -74,5 +88,19 @@
 		detailActivity detail = open(detailActivity.class, "hadistid", "7", "bab", "Hadist ke 7");
 		assertEquals(1, list(detail).getAdapter().getCount());
 		assertEquals("Hadis No. 7", text(detail, 0, R.id.txtnum));
+		assertFalse("no translation", text(detail, 0, R.id.txtarti).isEmpty());
+		assertShapedArabicInItsFont(detail, 0);
+	}
+
+	/** The Arabic of one hadith row: markup stripped, reshaped into presentation forms, in the bundled font. */
+	private void assertShapedArabicInItsFont(detailActivity detail, int position) {
+		String arab = text(detail, position, R.id.txtarab);
+		assertFalse(arab, arab.contains("<"));
+		assertTrue("row " + position + " not in presentation forms: " + arab,
+				arab.chars().anyMatch(c -> c >= 0xFE70 && c <= 0xFEFF));
+		assertFalse("row " + position + " plain letters left: " + arab,
+				arab.chars().anyMatch(c -> c >= 0x0621 && c <= 0x064A));
+		TextView txtarab = (TextView) row(detail, position).findViewById(R.id.txtarab);
+		assertNotSame(Typeface.DEFAULT, txtarab.getTypeface());
 	}
 }
